The unit-switch test only takes the list through kilograms and back to grams, so switching to pounds or ounces is never checked. The unchecked total after the return to grams and that call's return value also go unchecked. A wrong imperial conversion would pass unnoticed.

Today switchWeightUnitConvertsEveryCategoryAndTotals fills all 16 categories with a 1000 g item and switches to KG. It checks each item, both totals, the unit and the unchecked item count. It then switches back to GRAM and checks only the item weights and weightTotal. It ignores the return value of that second switchWeightUnit call and never looks at weightTotalUnchecked in grams. LB and OUNCE appear only in the pairwise conversion table. That table calls WeightUnit.getTransWeightUnitResult directly, so nothing shows that CategoryList.switchWeightUnit handles the imperial units for every category.

I want to extend the existing method, not start a new fixture, because the 16 filled categories are exactly what a unit switch needs. I assert that switchWeightUnit(GRAM) returns GRAM and that weightTotalUnchecked comes back to unchecked × 1000. Then I add a round trip GRAM → LB → OUNCE → GRAM and check every category's item at each step. The comment above the fill loop gets a sentence naming the units the list passes through, so it stays accurate.

The values come from the conversion table and half-up rounding to 3 decimals. 1000 g to LB gives 2.205, as in the table's own row. 2.205 lb is 35.28 oz, whether the code multiplies by 16 or goes through grams, since 16 oz make a pound exactly. 35.28 oz is about 1000.17 g, which grams round to 1000.0. So the item weight reads 1.0 in kg, 2.205 in lb, 35.28 in oz and 1000.0 in grams again, and no rounding drift builds up over the trip.

I deliberately make no exact assertions on the totals in pounds or ounces. Those depend on how the totals are summed and truncated, for example 2.205 × 3 in floating point. Without delta they could differ in the last digit for reasons that have nothing to do with the switch. The per-item weights, the unit and the unchecked item count are exact and show that every category was converted. The unchecked count stays 8 throughout because switching changes no checked state, and I assert that once more at the end.

@@ -77,7 +77,8 @@
 		CategoryList list = new CategoryList("t");
 		int checked = 0, unchecked = 0;
 		// Category i holds a 1000 g item of quantity i % 3 + 1, checked when i is even; the even
-		// categories add up to 16 units and the odd ones to 15.
+		// categories add up to 16 units and the odd ones to 15. The list is then switched to kg,
+		// back to grams, and round trips through pounds and ounces.
 		for (int i = 0; i < 16; i++) {
 			list.getCategory(i).add(item(1000, i % 3 + 1, i % 2 == 0));
 			if (i % 2 == 0) {
@@ -96,11 +97,28 @@
 		assertEquals(unchecked, list.weightTotalUnchecked, 0);
 		assertEquals(8, list.getTotalUncheckItemCount());
 
-		list.switchWeightUnit(GRAM);
+		assertEquals(GRAM, list.switchWeightUnit(GRAM));
 		for (int i = 0; i < 16; i++) {
 			assertEquals("category " + i, 1000.0, list.getCategory(i).get(0).getWeight(), 0);
 		}
 		assertEquals(checked * 1000, list.weightTotal, 0);
+		assertEquals(unchecked * 1000, list.weightTotalUnchecked, 0);
+
+		// 1000 g is 2.205 lb, which is 35.28 oz; back in grams 1000.17 rounds to 1000.
+		assertEquals(LB, list.switchWeightUnit(LB));
+		assertEquals(LB, list.getUnit());
+		for (int i = 0; i < 16; i++) {
+			assertEquals("category " + i, 2.205, list.getCategory(i).get(0).getWeight(), 0);
+		}
+		assertEquals(OUNCE, list.switchWeightUnit(OUNCE));
+		for (int i = 0; i < 16; i++) {
+			assertEquals("category " + i, 35.28, list.getCategory(i).get(0).getWeight(), 0);
+		}
+		assertEquals(GRAM, list.switchWeightUnit(GRAM));
+		for (int i = 0; i < 16; i++) {
+			assertEquals("category " + i, 1000.0, list.getCategory(i).get(0).getWeight(), 0);
+		}
+		assertEquals(8, list.getTotalUncheckItemCount());
 	}
 
 	private static Item item(double weight, int quantity, boolean checked) {
